The song list works out which full-list index each row stands for by searching the full list for the row's song on every bind. Two songs that compare equal then share the first one's index. The later one is never highlighted when it is the selection, and clicking it reports the earlier song. Every bind also scans the list again. Each row, whether or not a search is active, should know its own song's index directly. Clicks and the highlight must follow the exact song in that row, with search results and selection behaving as today otherwise.

Today the adapter keeps two lists: the full `songs` list and, while a search is active, `shownSongs`, the list the filter last published. `shown()` picks between them. In `onBindViewHolder` the row's song comes from `shown().get(position)`. Its full-list index is then rebuilt with `songs.indexOf(song)`. That index drives both the highlight check against `selectedPosition` and the index passed to the click listener.

The weakness is in that `indexOf` call. The comment beside it already says that it compares with `Song.equals` and returns the first match. Whenever the full list holds two entries that compare equal, both rows bind with the first entry's index. Equal here means either an `equals` override that treats them as the same or the same object placed twice. The second entry is never highlighted when it is the selection, because its computed index never equals its own real index. A click on it reports the first entry's index to the listener, and the caller then acts on the wrong song. The listener's own contract says the int is the song's index in the full list, and the selection is meant to stay fixed to a song. The row-to-index mapping breaks both promises.

The second cost is that `indexOf` is a linear scan done on every bind. Scrolling a long hymn list binds many rows, and each bind walks the list from the start until it meets an equal song. The filter already walks the whole list once per query, and at that moment it knows the index of every match. The lookup in the binder simply throws that knowledge away.

So I want the filter to record indexes instead of songs. `performFiltering` loops over `songs` by index and stores each matching index in an `int[]` sized for the worst case. It then trims the array with `Arrays.copyOf(found, count)` before publishing. The indexes come out in ascending order because the loop runs in list order. The rows therefore keep the same order they have today. The field becomes `shownIndexes`, an `int[]`, and null still means no search is active. Nothing else about the published value changes: an empty query still publishes null and so ends the search.

With indexes stored, `shown()` no longer makes sense as a list chooser. A small private helper, `indexAt(position)`, replaces it. It returns `shownIndexes[position]` during a search and `position` itself otherwise. The full list is the identity mapping, so row n is index n. The binder then reads `index` first and fetches `songs.get(index)`. Both the highlight check and the click listener use an index that was never looked up by equality. `getItemCount` returns `shownIndexes.length` during a search and `songs.size()` otherwise, which matches what `shown().size()` gives today.

I considered keeping `shownSongs` and adding a parallel index list next to it. That means two structures that must always be published together, and the song list adds nothing, because `songs.get(index)` yields the same object. Another option is a map from song to index, but a map keyed by song collapses equal songs exactly as `indexOf` does. A plain int array in ascending order is the smallest thing that carries the one fact the rows need.

`publishResults` now casts to `int[]`. That cast is checked at runtime, unlike the old cast to a generic `ArrayList<Song>`, so the `@SuppressWarnings("unchecked")` annotation goes away. The threading comment in `getFilter` still holds. `performFiltering` runs on a worker thread and only builds a local array, while `publishResults` on the main thread is the only place that assigns `shownIndexes`. I only update the field name in that comment.

An example with titles: suppose the full list is "Amazing Grace" at 0, "Be Still" at 1, and a second entry at 2 that compares equal to the song at 0. The selection is 2 and no search is active. Under the present lines, row 0 binds with `indexOf` returning 0, which is not 2, so it is not highlighted. Row 2 also gets `indexOf` of 0, so it is not highlighted either, and no row shows the selection at all. Clicking row 2 calls `onSongClick` with index 0. Under the new lines, row 2 binds with `indexAt(2)` equal to 2. It is highlighted, and a click reports 2.

Now the same list with the query "grace". Today the filter publishes a two-element list of the two equal songs. Both rows bind to index 0, so with the selection at 2 neither is highlighted, and both report 0 when clicked. With the change the filter publishes the array {0, 2}. Row 0 maps to 0 and row 1 maps to 2, so row 1 is highlighted and reports 2. For a list without equal songs the results are identical before and after. The existing navigation test relies on that: a search showing one song still yields an item count of 1, and clearing the query brings the count back to `songs.size()`.

`setSelectedPosition` still calls `notifyDataSetChanged`. I thought about redrawing only the two rows that lose and gain the highlight. Binary search over the ascending `shownIndexes` would find them cheaply. But the header states that changing the selection redraws every row, and the activity calls `setSelectedPosition(0)` early on. It may well rely on that full redraw after its list is filled, which still has to be checked. Narrowing it would be a separate change with its own risk, so the selection path stays as it is. Its comment, which says rows are found by full-list index, is now even more literally true.

Edge cases: an empty full list gives an empty `found` array and, for a non-empty query, a zero-length published array, so the item count is 0. An index stored by the filter is always valid for the list as it stood when the filter ran. If a caller ever mutated `songs` while a search result is shown, a stored index could point past the end. The old code had the matching hazard, since `shownSongs` could hold songs no longer in the list and `indexOf` would return -1. The list is probably fixed once loaded. Outside this class, the activity also redraws `getSelectedPosition()` as if it were a row position. That is unchanged and independent of this work.

The header comment and the class javadoc both describe the old mechanism, and both must change. The header names `shown()` and "the list the filter last published", which will no longer exist. I rewrite it to say that the filter publishes full-list indexes and that equal songs keep their own rows. I add a sentence to the class javadoc saying that each row keeps its own song's index. The only new import is `java.util.Arrays` for `copyOf`. `ArrayList` stays imported because the constructor still takes the full list as one.

A test should pin down the duplicate case directly. Build an adapter over a list containing the same song object twice and set the selection to the second index. Bind every row and check that only the second is highlighted and that its click reports the second index. Then run a query matching both entries and check the count is 2 and row 1 reports the later index. A companion case should confirm that an empty query restores the full count and that, with no equal songs, every row reports its own position.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView one TextView row per song and searches the titles through its Filter. The
- * rows come from either the full list or, while a search is active, the list the filter last
- * published, and shown() makes that choice for every count and bind. A row is highlighted, and a
- * click is reported, by the song's index in the full list, so the selection stays fixed to a song
- * while the visible rows change. Publishing a search result and changing the selection both redraw
- * every row.
+ * Feeds a RecyclerView one TextView row per song and searches the titles through its Filter. While
+ * no search is active, row n shows the song at index n of the full list; while a search is active,
+ * the rows show the songs whose full-list indexes the filter last published. The filter records
+ * each match's index as it finds it, so every row knows its song's index without looking the song
+ * up again, and songs that compare equal keep their own rows. A row is highlighted, and a click is
+ * reported, by the song's index in the full list, so the selection stays fixed to a song while the
+ * visible rows change. Publishing a search result and changing the selection both redraw every row.
  */
 package com.jallazo.lagurohanikristen.adapter;
 
@@ -22,10 +23,12 @@
 import com.jallazo.lagurohanikristen.b.Song;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Rows of the song list. Positions and the selection are indexes in the full list handed in, also
- * while a search shows only some of its songs.
+ * while a search shows only some of its songs. Each row keeps the index of its own song, even when
+ * the list holds songs that compare equal.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> implements Filterable {
 
@@ -41,9 +44,10 @@
   private final ArrayList<Song> songs;
   private final OnSongClickListener listener;
   /**
-   * Null means no search is active, and shown() then falls back to the full list.
+   * Full-list indexes of the songs a search shows, in ascending order, one per row. Null means no
+   * search is active, and row n then shows the song at full-list index n.
    */
-  private ArrayList<Song> shownSongs;
+  private int[] shownIndexes;
   /**
    * Starts at 0, so the first song is highlighted before any selection is set.
    */
@@ -55,8 +59,11 @@
     this.listener = listener;
   }
 
-  private ArrayList<Song> shown() {
-    return shownSongs != null ? shownSongs : songs;
+  /**
+   * The full-list index of the song at a row.
+   */
+  private int indexAt(int position) {
+    return shownIndexes != null ? shownIndexes[position] : position;
   }
 
   @Override
@@ -67,9 +74,10 @@
   @Override
   public void onBindViewHolder(SongViewHolder holder, int position) {
     // Maps the row to the full list: for example, if a search shows only the song at full index 1,
-    // then row 0 gets index 1. indexOf compares with Song.equals and returns the first match.
-    final Song song = shown().get(position);
-    final int index = songs.indexOf(song);
+    // then row 0 gets index 1. The index is the one the filter recorded for this row, so two songs
+    // that compare equal still get their own indexes.
+    final int index = indexAt(position);
+    final Song song = songs.get(index);
     holder.title.setText(song.getTitle());
     // Color 0 is fully transparent, which clears a highlight that a recycled holder kept from the
     // song it showed before.
@@ -87,7 +95,7 @@
 
   @Override
   public int getItemCount() {
-    return shown().size();
+    return shownIndexes != null ? shownIndexes.length : songs.size();
   }
 
   public int getSelectedPosition() {
@@ -103,30 +111,32 @@
   @Override
   public Filter getFilter() {
     // Android's Filter runs performFiltering on a worker thread and publishResults on the main
-    // thread, so only publishResults changes shownSongs.
+    // thread, so only publishResults changes shownIndexes.
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence query) {
-        ArrayList<Song> found = new ArrayList<>();
+        // Room for every song; only the first count entries are published. The loop runs in list
+        // order, so the recorded indexes are ascending and the rows keep the full list's order.
+        int[] found = new int[songs.size()];
+        int count = 0;
         // A case-insensitive substring match, because the query and each title are both
         // lower-cased in the default locale.
         String text = query.toString().toLowerCase();
-        for (Song song : songs) {
-          if (song.getTitle().toLowerCase().contains(text)) {
-            found.add(song);
+        for (int i = 0; i < songs.size(); i++) {
+          if (songs.get(i).getTitle().toLowerCase().contains(text)) {
+            found[count++] = i;
           }
         }
         FilterResults results = new FilterResults();
         // An empty query matches every title, but null is published instead so the adapter returns
         // to the full list and ends the search.
-        results.values = text.isEmpty() ? null : found;
+        results.values = text.isEmpty() ? null : Arrays.copyOf(found, count);
         return results;
       }
 
       @Override
-      @SuppressWarnings("unchecked")
       protected void publishResults(CharSequence query, FilterResults results) {
-        shownSongs = (ArrayList<Song>) results.values;
+        shownIndexes = (int[]) results.values;
         notifyDataSetChanged();
       }
     };
